Choosing the test environment only works before the first load. After that, setTestEnv is accepted but has no effect: loads keep going to the first host, and findPkInfo keeps answering from its entries. This misleads anyone who switches in a running app.

A switch should count at any time. Later loads go to the selected environment, and lookups return only its entries, or null until it has been loaded. Switching back should make entries loaded earlier available again, and a load still running during a switch must not leak into the other environment. Switching alone should not start a fetch.

The cause is in getApiService. It reads testEnv only inside the branch that runs while apiService is null, picks the base URL there and stores the client in the single apiService field. From the second call on, the method returns that client and never looks at testEnv again. setTestEnv does nothing but assign the flag, so after the first load the flag and the client can disagree, and nothing tells the caller.

The list has the same problem one step later. pkList is one field with no record of where its entries came from. Even if the client followed the flag, findPkInfo would go on serving the old environment's entries until a new load finished, and for good if that load failed, because onError only logs. So the client and the list both have to belong to an environment.

Take an example. The app loads with the flag false, and the list holds an entry with id 3 and type 1. Then setTestEnv(true) is called. Today findPkInfo(3, 1) still returns that regular entry, and a further loadPkList asks the regular host again. With the new lines findPkInfo(3, 1) returns null straight after the switch, loadPkList asks the test host, and from then on the answer comes from the test entries. After setTestEnv(false) the first entry is found again without any request.

The smallest fix would be to null apiService and pkList inside setTestEnv. I don't like it for two reasons. It throws away a good client and a good list on every flip, so going back to the regular environment means an empty list until the network answers. It also leaves a hole for a load that is already running: its response would arrive after the reset and be written into pkList as if it belonged to the new environment.

So I keep one client field per environment and two lists. pkList stays the list of the selected environment, with the same name and package-level access, because other classes in the package may read it. otherPkList holds the entries of the environment that is not selected. A real change of the flag swaps the two. Setting the flag to the value it already has returns early, which matters because a swap in that case would put the wrong list in front.

The running load is handled by fixing the environment when the load starts. loadPkList copies the flag into loadTestEnv, uses that copy to get the client, and passes it to storePkList when the result arrives. If the copy still equals the flag, the result goes to pkList; otherwise it goes to otherPkList. A load started with false that answers after setTestEnv(true) therefore fills the regular list in the background. Under the present lines the same response goes directly into pkList whatever the flag says.

I considered cancelling the running load on a switch, since onSubscribe hands over a Disposable. That would need tracking of every load, as nothing in loadPkList stops two of them from overlapping, and it would discard a valid answer. Filing the answer under its own environment is simpler and loses nothing. Overlapping loads of the same environment still behave as now: the one that answers last wins.

Threads need some care. Results arrive on the main thread, but setTestEnv and loadPkList can be called from anywhere. The comparison in storePkList and the swap in setTestEnv must not interleave, or a list could land on the wrong side, so both run under envLock, and so does the copy of the flag. Client creation keeps its existing lock on PkConfigApi.class and its double check. I make both client fields volatile, since the first check reads them outside that lock.

findPkInfo has to change too, though its matching stays as it is. It reads pkList once for the empty check and again for the loop. Today a non-null list can only be replaced by what a load stores, but after this change a switch can set the field to null between those two reads, and the loop would then throw. Reading the field once into a local closes that gap, and a volatile pkList lets the lookup avoid the lock.

Should a switch start a load on its own? I decide against it. Callers use setTestEnv with both values as well as calling loadPkList themselves, probably one after the other during setup, so an automatic fetch would likely double the request. The cost is that someone who switches and never loads gets null from findPkInfo, where today they get entries from the wrong environment. Null already means that nothing is loaded or nothing matches, so it is the honest answer, and the class comment should say so.

For code that sets the flag before the first load, nothing changes: both lists are still null, the swap has no visible effect, and the same host is chosen as today. A failed load touches neither list, so each environment keeps what it had. The comments on the old restriction, on pkList and in onError describe a single list or a fixed client, so they need rewording along with the code.

A test should pin down the swap first: store a list with the flag false, switch, expect null, switch back, expect the entry. Next comes the late response: start a load, switch before it answers, and check that findPkInfo stays null until the flag goes back. A repeated setTestEnv(true) must leave the list alone. It is also worth checking that each environment gets its own client and that a second load there reuses it. The singleton keeps its state between tests, so each case has to set the flag and the lists up explicitly.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of MedalInfo entries fetched from a remote config service and finds an
  * entry by two ints. getInstance lazily builds the single instance. loadPkList fetches on a
  * background scheduler, unwraps the response data and stores the list on the main thread.
- * findPkInfo reads that list, so it returns null until a load has succeeded. setTestEnv only
- * changes the host if it is called before the first load, because getApiService caches the client.
+ * findPkInfo reads that list, so it returns null until a load has succeeded. The client and the
+ * list are kept separately for the test and the regular environment, and setTestEnv selects which
+ * of them loadPkList and findPkInfo use. A switch starts no load by itself, so findPkInfo returns
+ * null after it until the selected environment has been loaded once.
  */
 package com.yy.velrilor.pk;
 
@@ -25,19 +27,39 @@
 public class PkInfoManager {
 
     private static volatile PkInfoManager instance;
-    private PkConfigApi apiService;
+    private volatile PkConfigApi regularApiService;
+    private volatile PkConfigApi testApiService;
+    // Guards testEnv and both lists, so that no list ends up under the wrong environment.
+    private final Object envLock = new Object();
     /**
-     * Null until the first successful load; each later load replaces the whole list, and onNext
-     * writes it on the main thread.
+     * Entries of the selected environment. Null until its first successful load; each later load
+     * replaces the whole list. Written under envLock, volatile so that findPkInfo needs no lock.
      */
-    List<MedalInfo> pkList;
+    volatile List<MedalInfo> pkList;
+    /**
+     * Entries of the environment that is not selected, kept so that switching back needs no new
+     * load.
+     */
+    private List<MedalInfo> otherPkList;
     private boolean testEnv = false;
 
     private PkInfoManager() {
     }
 
+    /**
+     * Selects the environment that loadPkList fetches from and findPkInfo searches. It can be
+     * called at any time; a running load still stores its result for the environment it started in.
+     */
     public void setTestEnv(boolean testEnv) {
-        this.testEnv = testEnv;
+        synchronized (envLock) {
+            if (this.testEnv == testEnv) {
+                return;
+            }
+            this.testEnv = testEnv;
+            List<MedalInfo> selectedList = otherPkList;
+            otherPkList = pkList;
+            pkList = selectedList;
+        }
     }
 
     public static PkInfoManager getInstance() {
@@ -54,7 +76,12 @@
     }
 
     public void loadPkList() {
-        getApiService()
+        // Fixed for the whole load, so a switch before the response arrives can not misfile it.
+        final boolean loadTestEnv;
+        synchronized (envLock) {
+            loadTestEnv = testEnv;
+        }
+        getApiService(loadTestEnv)
                 .fetchAppConfig(21, 0)
                 .map(new Function<HttpResponse<List<MedalInfo>>, List<MedalInfo>>() {
                     @Override
@@ -74,13 +101,13 @@
                     public void onNext(List<MedalInfo> list) {
                         // A null data payload is stored as-is; findPkInfo treats a null list the
                         // same as an empty one.
-                        PkInfoManager.this.pkList = list;
+                        storePkList(loadTestEnv, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so pkList keeps whatever the previous load
-                        // stored.
+                        // Failures are only logged, so each environment keeps whatever its previous
+                        // load stored.
                         Logger.error(PkInfoManager.this, e);
                     }
 
@@ -91,30 +118,50 @@
                 });
     }
 
-    private PkConfigApi getApiService() {
-        if (apiService == null) {
+    private void storePkList(boolean loadedTestEnv, List<MedalInfo> list) {
+        synchronized (envLock) {
+            if (loadedTestEnv == testEnv) {
+                pkList = list;
+            } else {
+                // The environment was switched while this load was running.
+                otherPkList = list;
+            }
+        }
+    }
+
+    private PkConfigApi getApiService(boolean testEnv) {
+        PkConfigApi service = testEnv ? testApiService : regularApiService;
+        if (service == null) {
             synchronized (PkConfigApi.class) {
-                if (apiService == null) {
-                    // testEnv is read only here, when the client is first built; later changes to
-                    // it have no effect.
+                service = testEnv ? testApiService : regularApiService;
+                if (service == null) {
+                    // Built once per environment. testEnv is the parameter here, not the field, so
+                    // the client always matches the load that asked for it.
                     String baseUrl = testEnv ? "https://config-test.example/" : "https://config.example/";
-                    apiService = HttpManager.createService(baseUrl).create(PkConfigApi.class);
+                    service = HttpManager.createService(baseUrl).create(PkConfigApi.class);
+                    if (testEnv) {
+                        testApiService = service;
+                    } else {
+                        regularApiService = service;
+                    }
                 }
             }
         }
-        return apiService;
+        return service;
     }
 
     /**
      * 返回两项都匹配的配置，没有则返回 null
      */
     public MedalInfo findPkInfo(int win, int score) {
+        // Read once, because setTestEnv may swap the field while the search is running.
+        List<MedalInfo> currentList = pkList;
         // Covers both a list that has not loaded yet and an empty response.
-        if (CollectionUtils.isEmpty(pkList)) {
+        if (CollectionUtils.isEmpty(currentList)) {
             return null;
         }
         MedalInfo targetMedalInfo = null;
-        for (MedalInfo medalInfo : pkList) {
+        for (MedalInfo medalInfo : currentList) {
             // Compares win with the medal id and score with the medal type, so findPkInfo(3, 1)
             // matches an entry whose id is 3 and whose type is 1; the first match in list order is
             // returned.
